PointsCategoryFilter can narrow a list of points to a set of categories, but the result is one flat list. A rating that covers several categories cannot show which points belong to which category without repeating the tid and all-category rule itself.

Make it possible to get the points separated by category, both for PointsTransaction lists and for group PointRecord lists. The order of the categories should be kept, a category without points should still appear, and an all-category should cover every point. The existing filters must keep returning what they return today.

Today filterPointsByCategories and filterGroupPointsByCategories answer a single question: which points fall under any of the given categories. Each wraps the categories in UserPointsSettings to ask hasAllCategory, returns the list untouched if that is true, and otherwise collects the tids and keeps the points whose tid is among them. The link between a point and the category that admitted it is lost in that step. A caller who wants a section per category has to rebuild it from tid, and must also remember the all-category exception, which a plain grouping by tid would get wrong.

The two functions also carry the same body twice, differing only in the element type. Adding a split for each type in the same manner would leave four copies of one rule. I therefore want the rule in one private generic function, filterByCategories, and the split defined on top of it. PointsTransaction and PointRecord probably share no common interface that exposes tid, so the generic function takes a matches lambda that compares a point with a category. Comparing point.tid == category.tid inside that lambda keeps the comparison typed and gives the same answer as looking the tid up in a list of the category tids.

The split then asks filterByCategories about one category at a time, with listOf(category). This way an ordinary category receives the points with its own tid, and an all-category receives the full list, with no second definition of what an all-category is. It does rely on hasAllCategory being true for a list that holds only the all-category. That is probably so, given the name, but it still has to be checked in UserPointsSettings.

I considered groupBy on tid, which is shorter. It would drop categories that have no points, order the groups by the first point found instead of by category, and have no place for an all-category. A Map keyed by category is also less attractive, because its behaviour would depend on how UserPointsCategory implements equality. A list of pairs keeps the order and keeps every category, even if two of them have the same tid.

Take categories with tids 3 and 5, neither of them an all-category, and points with tids 3, 5 and 7. The present filter returns the points with tids 3 and 5, and the rewritten filter returns the same two in the same order. The new split returns two pairs: the first category with the tid 3 point, and the second with the tid 5 point. The tid 7 point appears in neither. If an all-category is put in front of those two, the filter returns all three points before and after the change. The split then returns three pairs, where the first holds all three points and the other two hold one point each.

That second example shows the one thing a user of the split must know: a point can appear under more than one category, so adding up the sections is not the same as adding up the filtered list. I state this in the comment on the function. An empty category list gives an empty split, since there is nothing to pair. What the filter does with an empty category list still depends on hasAllCategory, exactly as now. An empty point list gives every category an empty list.

PointsHistoryComponent passes filterPoints as a function reference and ProfilePointsSection calls filterGroupPoints directly. An overload of filterPoints could make the reference ambiguous, so the new functions get names of their own, and the existing signatures stay. Tests should pin both examples for both element types, a category without points keeping its place with an empty list, and two categories with equal tids: the filter must return each matching point once, while the split lists it under both.

@@ -3,7 +3,8 @@
  * component's "ratingCategories" JSON. When that parses to an empty list, they come from the user
  * points settings held by SettingsManager instead. Each filter keeps only entries whose tid
  * matches one of the categories' tids. If the settings built from those categories report an
- * all-category, the filter returns the list unchanged.
+ * all-category, the filter returns the list unchanged. The split functions apply the same rule to
+ * each category on its own and return one pair per category, in the order of the categories.
  */
 package biz.i20.campuzcore.points.rating
 
@@ -37,29 +38,52 @@
         filterGroupPointsByCategories(points, SettingsManager.getInstance().userPointsSettings.categories)
 
     /**
-     * The categories are wrapped in UserPointsSettings only to ask hasAllCategory. Otherwise, with
-     * category tids 3 and 5, points with tid 3 or 5 are kept and a point with tid 7 is dropped.
+     * Without an all-category, and with category tids 3 and 5, points with tid 3 or 5 are kept and
+     * a point with tid 7 is dropped.
      */
     fun filterPointsByCategories(points: List<PointsTransaction>, categories: List<UserPointsSettings.UserPointsCategory>)
-        = UserPointsSettings(0, categories)
-        .takeUnless { it.hasAllCategory }?.let { _ ->
-            val tids = categories.map { it.tid }
-            points.filter { it.tid in tids }
-        } ?: points
+        = filterByCategories(points, categories) { point, category -> point.tid == category.tid }
+
+    /**
+     * Pairs each category with its points. A category without points keeps its pair, with an empty
+     * list. An all-category gets every point, so a point can appear in more than one pair.
+     */
+    fun splitPointsByCategories(points: List<PointsTransaction>, categories: List<UserPointsSettings.UserPointsCategory>)
+        = splitByCategories(points, categories) { point, category -> point.tid == category.tid }
 
     /**
      * Same rule as filterPointsByCategories, applied to group PointRecord entries.
      */
     fun filterGroupPointsByCategories(points: List<PointRecord>, categories: List<UserPointsSettings.UserPointsCategory>)
-            = UserPointsSettings(0, categories)
-            .takeUnless { it.hasAllCategory }?.let { _ ->
-                val tids = categories.map { it.tid }
-                points.filter { it.tid in tids }
-            } ?: points
+            = filterByCategories(points, categories) { point, category -> point.tid == category.tid }
+
+    /**
+     * Same rule as splitPointsByCategories, applied to group PointRecord entries.
+     */
+    fun splitGroupPointsByCategories(points: List<PointRecord>, categories: List<UserPointsSettings.UserPointsCategory>)
+            = splitByCategories(points, categories) { point, category -> point.tid == category.tid }
 
     /**
      * The anonymous TypeToken subclass keeps the full generic list type for Gson. The getter
      * creates it again on each access.
      */
     private val categoryList get() = object : TypeToken<List<UserPointsSettings.UserPointsCategory>>(){}.type
+
+    /**
+     * The categories are wrapped in UserPointsSettings only to ask hasAllCategory.
+     */
+    private fun <T> filterByCategories(
+        points: List<T>,
+        categories: List<UserPointsSettings.UserPointsCategory>,
+        matches: (T, UserPointsSettings.UserPointsCategory) -> Boolean
+    ): List<T> =
+        if (UserPointsSettings(0, categories).hasAllCategory) points
+        else points.filter { point -> categories.any { matches(point, it) } }
+
+    private fun <T> splitByCategories(
+        points: List<T>,
+        categories: List<UserPointsSettings.UserPointsCategory>,
+        matches: (T, UserPointsSettings.UserPointsCategory) -> Boolean
+    ): List<Pair<UserPointsSettings.UserPointsCategory, List<T>>> =
+        categories.map { it to filterByCategories(points, listOf(it), matches) }
 }
